When a friend's settings menu is opened from the bar, the choice the user confirms can land on a different friend. The remark, delete and block dialogs read whichever friend the view holds when they are confirmed, not the one the menu was opened for. If the list rebinds this view while a dialog is open, the action hits another friend, and the dialog title can name someone else. A failed remark request can also wipe out a newer remark made in the meantime. Each action should stay with the friend it was started for.

The bar keeps one friend in `mFriend`, and `update` replaces it each time the owning item binds. GroupViewedItem calls `operateView.update(friend, showOperate)`, and it also reacts to `onRefresh` from this view. So `mFriend` is very likely reassigned on every rebind of the item, and a refresh triggered by an earlier action is one such rebind. The click handlers are created in `setViews` and read `mFriend` when clicked. That part is fine: at the moment of a click the field holds the friend on screen.

The trouble starts after the click. The settings handler reads `mFriend.getUid()` for the permission check and for the menu choice, then passes `mFriend` into `showOurStoryFriendSettingDialog` or `showNormalFriendSettingDialog`. Those two methods use their `friend` parameter only for the title. Once an item is chosen they call `showRemarkDialog()`, `showDeleteDialog()` and `showBlockDialog()` with no argument. Those three methods build their message text from `mFriend` when they open. Their confirm callbacks read `mFriend` again when the user presses sure, and the remark's HTTP callbacks read it when the server answers. The file even says so: the OurStory dialog comment states that friend only supplies the title and the delete choice acts on `mFriend`. The field comment states that all dialogs read the field rather than a captured copy.

That leaves several windows in which `update` can swap the friend: between choosing a menu item and the confirm dialog opening, while the confirm dialog is open, and while a request is in flight. A concrete case: the bar shows a friend with uid 101 named "Alice". The user opens the normal menu, whose title is "Alice", and picks 删除. The confirm dialog says "确定删除Alice?". Before the user answers, the item is rebound and `update` sets `mFriend` to a friend with uid 202. Pressing sure now runs `final int uid = mFriend.getUid()`, which gives 202. `FriendHttpUtil.deleteFriend` is sent for the second friend, and `deleteFriendInCache(202)` removes that friend from memory right away, whatever the server says. Block has the same flaw. For a remark, the edit field is filled from the old friend's name, but `onClickSure` writes the new name into whatever `mFriend` is by then.

A second, smaller flaw follows from the same shared field. The remark flow renames locally, sends the request, and restores `displayName` in `onFail`. Suppose the user renames "Alice" to "Al" and then, before that request fails, renames again to "Ally". The first `onFail` runs `setDisplay_name("Alice")`, which overwrites "Ally" and throws away the newer edit that may still succeed on the server. So the rollback should only undo the change if that change is still the current local state.

The fix I want is to capture the friend once, in the settings click handler, and thread that same object through every later step. The handler takes `final AddFriend friend = mFriend;` at the moment of the click. It uses that local for the permission check, for the `FriendManagerNew` user lookup and for the menu choice. The two menu methods already take a `friend` parameter. They pass it on to `showRemarkDialog(friend)`, `showDeleteDialog(friend)` and `showBlockDialog(friend)`. Those three now take the friend as a final parameter, and their dialogs, confirm callbacks and `CommonCallback`s all use it instead of the field.

I considered the other way out the code suggests: close or ignore an open dialog when `update` brings in a different uid. `update` would compare uids and drop pending work. But DialogUtil offers nothing I can use to dismiss a dialog from here. Silently dropping the user's confirmed choice would also be worse than doing exactly what they confirmed. The dialog the user read names a particular friend, and acting on that friend is the honest behaviour. Capturing is also smaller and local: nothing outside the class changes. `update`, `registerOnRefreshListener` and both listener interfaces keep their signatures. The dialog methods are private, so changing their parameters affects no other file.

The send-snap handler I leave as it is. It reads `mFriend.getUid()` and sends the broadcast synchronously inside `onClick`, so there is no gap in which the field could change.

For the remark rollback, I keep the new name in a final local, `newDisplayName`, built exactly as today with `"" + msg`. In `onFail` the captured friend is restored to `displayName` only while its display name still equals `newDisplayName`; otherwise the callback returns without touching it or refreshing. Since `newDisplayName` is never null, the `equals` call is safe even if the stored name were null. In the example, after the second rename the friend holds "Ally". The first failure finds "Ally" ≠ "Al" and leaves it alone, and no `doRefresh(false)` fires for a name that did not change. If only one rename is in flight, the name still equals the value we set, so the behaviour is the same as today: restore, recompute pinyin, refresh with false.

`onSuccess` I keep as is, saving the captured friend through `WPStore.getInstance().saveAsync`. One limitation remains, and I accept it. If a newer rename is in flight, an older success may store the newer, not yet confirmed name. If that newer one later fails and rolls back to "Al", the local object is right but the store may briefly hold "Ally" until the next save. Fixing that would mean tracking a sequence of requests per friend, which goes beyond making actions stick to their friend.

The delete and block flows keep their order: read the uid, send the request, update the cache at once, `doRefresh(true)`, and update the disk copy only in `onSuccess`. The only difference is where the uid and the request object come from. `uid` is still read once before the request, so the disk and cache updates always agree with each other and, now, with the friend named in the confirm text.

Some comments become false and have to change. The file header says handlers act on whichever friend the last update set. The field comment says dialogs read the field rather than a captured copy. The OurStory comment says delete acts on `mFriend`. The settings handler comment mentions "mFriend's own user object". I reword each to describe the capture, and I add short javadoc on the remark, delete and block methods saying the friend is the one captured at click time.

One aliasing point deserves a check. Capturing the reference does not copy the friend. If the list keeps the same `AddFriend` instance, a remark still updates the object the list shows, which is what the refresh relies on today. If the list reloads fresh objects after a refresh, the captured one is simply the one the user chose, and the server request and disk save still target its uid. Either way nothing now depends on what `mFriend` happens to be later.

A test should pin down three things. First, open the delete confirmation for uid 101, call `update` with uid 202, confirm, and check that `deleteFriend` and `deleteFriendInCache` receive 101. The same applies to block and to remark, where the new name must land on the first friend and not the second. Second, run two renames and fail the first request: the second name must stay and no refresh with false may fire. Third, a single failing rename must still restore the old name and refresh with false, as it does now.

@@ -2,9 +2,10 @@
  * Shows a friend's Fun number and address-book name above two actions: sending that friend a snap,
  * and a settings menu for remark, delete or block. update stores the friend in mFriend and shows
  * or hides the bar at full size. The animated version comes from AnimView's startShowAnim, with a
- * 66 dp height, the screen width and 200 ms. Click handlers read mFriend only when clicked, so
- * they act on whichever friend the last update set. Each edit changes local state first, then
- * calls the server, and reports through OnRefreshListener.
+ * 66 dp height, the screen width and 200 ms. Click handlers read mFriend only when clicked and
+ * hand that friend to the dialogs they open, so a later update that rebinds this view does not
+ * redirect an open dialog or a pending request to another friend. Each edit changes local state
+ * first, then calls the server, and reports through OnRefreshListener.
  */
 package com.talvavia.fun.module.story;
 
@@ -43,8 +44,9 @@
     private RelativeLayout sendMsgImage;
     private RelativeLayout settingImage;
     /**
-     * Starts as an empty AddFriend and is replaced by update; all click handlers and dialogs read
-     * this field rather than a captured copy.
+     * Starts as an empty AddFriend and is replaced by update. Click handlers read this field when
+     * clicked; the dialogs and server callbacks they start work on the friend captured at that
+     * moment, not on this field.
      */
     private AddFriend mFriend = new AddFriend();
     private OnOperateShowListener mOnOperateShowListener;
@@ -165,15 +167,18 @@
         settingImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The friend shown at the moment of the click is captured here and handed to every
+                // dialog and request that follows, so a later update cannot swap it out.
+                final AddFriend friend = mFriend;
                 // Nothing opens when the friend manager says this uid's info cannot be edited. The
-                // menu is chosen from the user record held by FriendManagerNew, not from mFriend's
-                // own user object.
-                if (FriendManagerNew.getInstance().checkCanEditFriendInfo(mFriend.getUid())) {
-                    User user = FriendManagerNew.getInstance().getUser(mFriend.getUid());
+                // menu is chosen from the user record held by FriendManagerNew, not from the
+                // friend's own user object.
+                if (FriendManagerNew.getInstance().checkCanEditFriendInfo(friend.getUid())) {
+                    User user = FriendManagerNew.getInstance().getUser(friend.getUid());
                     if (user.getIs_ourstory() == User.IS_OUR_STORY_YES) {
-                        showOurStoryFriendSettingDialog(mFriend);
+                        showOurStoryFriendSettingDialog(friend);
                     } else {
-                        showNormalFriendSettingDialog(mFriend);
+                        showNormalFriendSettingDialog(friend);
                     }
                 }
             }
@@ -185,13 +190,13 @@
      * @param friend
      */
     private void showOurStoryFriendSettingDialog(final AddFriend friend) {
-        // friend only supplies the title; the delete choice acts on mFriend.
+        // friend supplies the title and is also the friend the delete choice acts on.
         DialogUtil.showHeadImageSelectDialog(mContext, friend.getDisplay_name(), "删除", "取消", new DialogUtil.DialogItemCallback() {
             @Override
             public void onItemSelect(int item) {
                 switch (item) {
                     case 0://删除
-                        showDeleteDialog();
+                        showDeleteDialog(friend);
                         break;
                     case 1://取消
                         break;
@@ -213,46 +218,57 @@
             public void onItemSelect(int item) {
                 switch (item) {
                     case 0://编辑备注名
-                        showRemarkDialog();
+                        showRemarkDialog(friend);
                         break;
                     case 1://删除
-                        showDeleteDialog();
+                        showDeleteDialog(friend);
                         break;
                     case 2://黑名单
-                        showBlockDialog();
+                        showBlockDialog(friend);
                         break;
                 }
             }
         });
     }
 
-    private void showRemarkDialog() {
-        DialogUtil.showMsgSendDialog(mContext, "修改备注名", mFriend.getDisplay_name(), "",
+    /**
+     * Edits the remark of the given friend. friend is the one captured when the settings menu was
+     * clicked, so a later update of this view does not change whose name is edited or rolled back.
+     */
+    private void showRemarkDialog(final AddFriend friend) {
+        DialogUtil.showMsgSendDialog(mContext, "修改备注名", friend.getDisplay_name(), "",
                 new DialogUtil.DialogSendCallback() {
                     @Override
                     public void onClickSure(String msg) {
                         // 修改名称
-                        final String displayName = mFriend.getDisplay_name();
+                        final String displayName = friend.getDisplay_name();
+                        final String newDisplayName = "" + msg;
                         // The previous name, read just above, is what onFail restores.
-                        mFriend.setDisplay_name("" + msg);
+                        friend.setDisplay_name(newDisplayName);
                         // Pinyin is recomputed after each name change, here and on rollback, so it
                         // stays in step with the display name.
-                        mFriend.setFullNamePinyin();
+                        friend.setFullNamePinyin();
                         // The UI is refreshed with true right after the request is sent, before
                         // its result is known; a failure later restores the old name and refreshes
                         // again with false.
-                        FriendHttpUtil.setDisplayName(mFriend, mFriend.getDisplay_name(), new CommonCallback() {
+                        FriendHttpUtil.setDisplayName(friend, friend.getDisplay_name(), new CommonCallback() {
                             @Override
                             public void onSuccess() {
                                 // Only a change the server has confirmed is saved to the local
                                 // store.
-                                WPStore.getInstance().saveAsync(mFriend, null);
+                                WPStore.getInstance().saveAsync(friend, null);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                mFriend.setDisplay_name(displayName);
-                                mFriend.setFullNamePinyin();
+                                // A newer remark may have replaced this name while the request
+                                // was pending; only roll back while this request's name is still
+                                // in place, so an older failure does not undo a newer edit.
+                                if (!newDisplayName.equals(friend.getDisplay_name())) {
+                                    return;
+                                }
+                                friend.setDisplay_name(displayName);
+                                friend.setFullNamePinyin();
                                 // 刷新
                                 doRefresh(false);
                             }
@@ -268,15 +284,18 @@
                 });
     }
 
-    private void showDeleteDialog() {
-        DialogUtil.showTipEnsureDialog(mContext, "确定删除" + mFriend.getDisplay_name() + "?", new DialogUtil.DialogButtonCallback() {
+    /**
+     * Asks before deleting the given friend, the one captured when the settings menu was clicked.
+     */
+    private void showDeleteDialog(final AddFriend friend) {
+        DialogUtil.showTipEnsureDialog(mContext, "确定删除" + friend.getDisplay_name() + "?", new DialogUtil.DialogButtonCallback() {
             @Override
             public void onClickSure() {
                 // uid is read before the request, so the callback and the cache removal use the
-                // same id.
-                final int uid = mFriend.getUid();
-
-                FriendHttpUtil.deleteFriend(mFriend, new CommonCallback() {
+                // same id, that of the friend named in this dialog.
+                final int uid = friend.getUid();
+
+                FriendHttpUtil.deleteFriend(friend, new CommonCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtil.d("FriendHttpUtil", "FriendHttpUtil deleteFriend onSuccess");
@@ -302,13 +321,16 @@
         });
     }
 
-    private void showBlockDialog() {
-        DialogUtil.showTipEnsureDialog(mContext, "确定把" + mFriend.getDisplay_name() + "加入黑名单?", new DialogUtil.DialogButtonCallback() {
+    /**
+     * Asks before blocking the given friend, the one captured when the settings menu was clicked.
+     */
+    private void showBlockDialog(final AddFriend friend) {
+        DialogUtil.showTipEnsureDialog(mContext, "确定把" + friend.getDisplay_name() + "加入黑名单?", new DialogUtil.DialogButtonCallback() {
             @Override
             public void onClickSure() {
-                final int uid = mFriend.getUid();
+                final int uid = friend.getUid();
                 // 链接接口
-                FriendHttpUtil.blockFriend(mFriend, new CommonCallback() {
+                FriendHttpUtil.blockFriend(friend, new CommonCallback() {
                     @Override
                     public void onSuccess() {
                         FriendManagerNew.getInstance().blockFriendInDisk(uid);
